The review detail item builds its tag row once per holder and never touches it again. If the adapter's review is replaced, or its tags change, a rebind refreshes the bound fields and submits the photos, but the row still shows the old tags, so readers see labels that don't belong to the review on screen.

The tag row should follow the current review on every bind: changed tags replace the old ones, and a review without tags clears tags shown earlier. When the tags are the same, the existing tag views should stay in place.

onBindViewHolder treats the parts of a review unevenly. It calls setItems(review) and submits review?.photos to the pager's adapter every time, so those two always get the current review. The tag row is guarded by flow.tag == null, and flow.tag is set to the tags just before the views are built. From then on the guard is false for that holder, whatever review holds. The comment beside the assignment says as much: later binds skip the tag views even if the tags change.

review is a mutable field, so showing another review through the same adapter is an ordinary thing to do, and ReviewDetailFragment does create this adapter and configure it. Take tags as plain labels for an example. The first bind has "Quiet" and "Parking", and two views are added. Then review is replaced by one whose only tag is "Cheap", and the same holder is bound again. Under the present lines flow.tag is already set, so the row keeps "Quiet" and "Parking" next to the new review's fields.

Null tags have a related gap. The whole block sits inside review?.tags?.let, so a review with null tags never reaches the flow at all. If the holder showed two tags before, both stay. Any solution that only changes the inner condition would miss this case, so the comparison has to happen outside the null check.

The simplest idea is to drop the guard and rebuild on each bind. I don't want that, because a rebind with the same tags would then throw away and inflate identical views, and any state those views carry would be lost. Comparing the tags last shown with the current ones keeps the cheap path: when they are equal, the row is left alone, as it is now on a second bind.

To replace views I need to know which ones an earlier build added. The flow's referencedIds is not a clean source, since it may still hold ids of the views that came with the layout. I therefore let flow.tag hold a small private record, ShownTags, with the tags and the list of inflated views. flow.tag already serves as the per-holder marker, so the state stays with the holder's own flow instead of becoming a field on the adapter, where two holders for the same item could overwrite each other's record.

The recorded tags must be a copy. If I kept the reference that review.tags returns and someone then added a tag to that same list, the comparison would look at one object twice and find no difference. Calling toList() on each bind gives a snapshot, so an in-place addition or removal is noticed at the next bind. One limit remains: if a tag object itself is mutated, it still equals itself and its view is not rebuilt, which is also what happens today.

The loop over removeViewAndSum needs care. It runs over every id in referencedIds and presumably takes the layout's own views out of the parent. Its progress depends entirely on the index that the helper returns, and I don't want to rely on what it does for ids whose views are already gone. So it should run only when no record exists, that is, before the first build. Later builds take out exactly the recorded views, calling flow.removeView and then parent.removeView on each, which mirrors the two addView calls in reverse. removeView on the flow should come from the same constraint helper API as addView, though the library version in use is worth checking.

Clearing also has to leave a non-null marker behind. If a review with null tags reset flow.tag to null, the next tagged review would look like a first build and would run that loop again. An empty record with null tags avoids this: another null bind compares null with null and does nothing, while a later list differs and is built. On a fresh holder, null tags still leave the flow untouched, and an empty list still goes through the first build and adds no tag views.

With the same example, the second bind now compares the recorded "Quiet" and "Parking" with "Cheap", finds them unequal, removes the two recorded views and adds one. If null tags come next, that view goes too and none remain. Callers use the adapter exactly as before; the visible difference is that the row changes on a rebind. The file's header comment also says that tags are built the first time they are present, so it has to describe the replacement as well.

A test should bind one holder repeatedly and look at the tag views in the flow's parent. It should cover a changed list, a list mutated in place, null after a list, and a list after null. Binding equal tags twice should leave the same view instances in place, which pins down that the row is not rebuilt needlessly.

@@ -3,11 +3,13 @@
  * onCreateViewHolder wires the buttons and photo pager once per holder, and each handler reads
  * review and its callback only when clicked, so both may be set after the holder exists.
  * onBindViewHolder pushes review into the binding, its photos into the pager's ReviewPhotoAdapter,
- * and builds tag views in the flow the first time tags are present.
+ * and builds tag views in the flow, replacing them on a later bind when review's tags differ
+ * from the ones shown.
  */
 package app.review3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,21 +47,28 @@
         holder as BindingViewHolder<ItemListReviewDetailBinding>
         holder.binding.setItems(review)
         (holder.binding.viewPager.adapter as? ReviewPhotoAdapter)?.submitList(review?.photos)
-        review?.tags?.let { tags ->
-            val flow = holder.binding.flow
-            // The flow's tag marks that the tag views have already been added.
-            if (flow.tag == null) {
-                // Set before building, so later binds of this holder skip the tag views even if
-                // review's tags change.
-                flow.tag = tags
+        val flow = holder.binding.flow
+        // The flow's tag records what this holder shows; null means nothing was built yet.
+        val shown = flow.tag as? ShownTags
+        // Copied, so tags changed in place still differ from the recorded ones.
+        val tags = review?.tags?.toList()
+        if (shown?.tags != tags) {
+            if (shown != null) {
+                removeTagViews(holder.binding, shown)
+            }
+            if (tags != null) {
                 val parent = flow.parent as ViewGroup
-                val referencedIds = flow.referencedIds
-                var index = 0
-                // The loop ends only if removeViewAndSum returns an index that reaches
-                // referencedIds.size.
-                while (index < referencedIds.size) {
-                    index = ViewGroupUtils.removeViewAndSum(parent, referencedIds[index], index, 1)
+                // Only the first build finds the views that came with the layout.
+                if (shown == null) {
+                    val referencedIds = flow.referencedIds
+                    var index = 0
+                    // The loop ends only if removeViewAndSum returns an index that reaches
+                    // referencedIds.size.
+                    while (index < referencedIds.size) {
+                        index = ViewGroupUtils.removeViewAndSum(parent, referencedIds[index], index, 1)
+                    }
                 }
+                val views = mutableListOf<View>()
                 val inflater = LayoutInflater.from(holder.itemView.context)
                 for (tag in tags) {
                     val tagBinding = DataBindingUtil.inflate<AbstractToggleBinding>(
@@ -73,7 +82,9 @@
                     parent.addView(tagBinding.root)
                     flow.addView(tagBinding.root)
                     tagBinding.setItem(tag)
+                    views.add(tagBinding.root)
                 }
+                flow.tag = ShownTags(tags, views)
             }
         }
     }
@@ -95,4 +106,18 @@
         }
 
     override fun getItemCount(): Int = 1
+
+    private fun removeTagViews(binding: ItemListReviewDetailBinding, shown: ShownTags) {
+        val flow = binding.flow
+        val parent = flow.parent as ViewGroup
+        for (view in shown.views) {
+            flow.removeView(view)
+            parent.removeView(view)
+        }
+        // An empty record rather than null, so the next build is not taken for the first one.
+        flow.tag = ShownTags(null, emptyList())
+    }
+
+    // The tags a holder shows and the views built for them; tags is null once they are cleared.
+    private class ShownTags(val tags: List<Any?>?, val views: List<View>)
 }
